A tab type that the tab cannot lay out goes wrong quietly today. A type outside the three known cases yields a blank tab that still joins the shared selection group. A missing type fails with a bare exception only after the button is already in that group. The tab should refuse such a type at once, with a message naming the type and the supported ones, and leave the group untouched.

The constructor works in a fixed order. It stores the metadata, builds the new badge, creates the button, adds it to the shared ButtonGroup and attaches the click listener. Only then does it switch on avatarTabType to fill the caption layer. The switch has cases for EXTRA, HATS and VIP_EXTRA and no default. So any other value leaves labelTable empty, and the result is a plain button with no icon or caption that still takes part in the group's single selection. A null type is worse. The switch throws a NullPointerException with no message, and by then the button has already joined the group that the other tabs share. The caller's group is left holding a button that never made it onto the screen.

So I want the type checked before anything touches the group, and the failure to say what was wrong. I put the check at the very start of the constructor, ahead of the metadata. It is one condition that rejects anything other than the three handled constants, and it throws an IllegalArgumentException naming the bad value and listing the supported ones. Because null differs from all three constants, it takes the same path and gets the same clear message. I could instead rely only on a default branch in the switch, but that runs after group.add and would still leave a stray button behind. I could also move the group join below the switch. That would change how the locked VIP tab enters and leaves the group, which this task does not call for.

I still add a default branch to the switch, throwing an IllegalStateException that names the type. While the early check and the cases agree, it cannot be reached. If someone later adds a constant to the check but forgets its layout, the tab fails loudly instead of coming out blank. The short constructor delegates to the long one, so both get the check without further work.

Here are two examples. With AvatarTabType.HATS today the tab gets the hat image over the ACC_TAB_HATS caption, and that stays the same, because HATS passes the check and reaches its case as before. With a null type today, the badge and button are built and added to the group, and then the switch throws a NullPointerException without a message. With the new lines the constructor throws at once with "Cannot build an avatar tab of type null; supported types are EXTRA, HATS and VIP_EXTRA", and the group never sees the button.

Callers build only HATS, EXTRA and VIP_EXTRA tabs, so none of them notice anything. A test should build each of the three types and confirm that no exception is thrown. It should also pass null together with a fresh ButtonGroup and assert two things: an IllegalArgumentException whose message contains "null", and a group with no buttons afterwards.

@@ -38,6 +38,15 @@
     }
     public AvatarTab(Skin skin, AvatarTabType avatarTabType, boolean hasAccess, boolean showNew, 
                              AvatarTabListener tabListener, ButtonGroup group) {
+        
+        // Reject types this tab has no layout for before the button joins the shared group, so a
+        // failed build cannot leave a stray button in the other tabs' single selection.
+        if (avatarTabType != AvatarTabType.EXTRA
+                && avatarTabType != AvatarTabType.HATS
+                && avatarTabType != AvatarTabType.VIP_EXTRA) {
+            throw new IllegalArgumentException("Cannot build an avatar tab of type " + avatarTabType
+                    + "; supported types are EXTRA, HATS and VIP_EXTRA");
+        }
         
         // metadata
         this.tabType = avatarTabType;
@@ -106,6 +115,11 @@
                     labelTable.add(vipImage);
                 }
                 break;
+                
+            default:
+                // Unreachable while the check at the top of the constructor matches these cases;
+                // fails loudly instead of leaving an empty caption layer if the two drift apart.
+                throw new IllegalStateException("No layout for avatar tab type " + avatarTabType);
         }
 
         // build the stack
